Today the limit can only be expressed as a number of items. That does not suit sources whose items differ in size, such as chunks or batches, where the useful bound is a total: ten items may be tiny or enormous. Let callers optionally say how much each item uses up of the limit. An item that no longer fits should be withheld and end the sequence normally, items that use nothing should pass while some limit is left, and a failed or negative measurement should end the sequence with an error. Plain item counting must keep working as it does.

The operator has one notion of cost: every item takes exactly one off `remaining`. That is built into `onNext`, where `remaining = r - 1` runs for each arriving item and `r == 1` decides whether this item is the last. The constructor takes only a source and a `long count`, so a caller who wants to stop after a certain total of bytes or rows has no way to say so here.

The limitation shows with a concrete input. Take a count of 10 and three items of sizes 4, 5 and 3. Under the present lines `r` is 10, 9 and 8 as they arrive, so all three go downstream, a total of 12, and the operator would go on to accept seven more whatever their size. The number 10 bounds the items and says nothing about their sum.

I want to generalise the arithmetic rather than write a second operator. The observer already tracks what is left, guards on `done`, and decides before emitting whether the current item is the last one. A budget needs all of that, with only the amount subtracted changing. A parallel class would copy the termination handling and the two could drift apart. So a second constructor accepts a `ToLongFunction<? super T>`, and the existing two-argument constructor passes a function that always answers 1. There is then one path through `onNext`, with no null check or mode flag to keep in mind.

Placing a separate summing step before the operator is not a real substitute. An upstream step could track a running total, but it would have to carry that total alongside each item and then signal the stop itself, which is precisely the work this observer does. `ToLongFunction` fits because the limit is already a `long`, and it avoids boxing each answer. It does require Java 8, as does the lambda, so the language level of the build still has to be checked.

The main design question is the item that does not fit. Passing it on would overshoot the budget, which defeats the purpose when the limit protects something of fixed size. Skipping it and waiting for a smaller item would turn the operator into a filter that leaves gaps in the sequence. Withholding it and completing keeps the result a prefix of the source, so that is what I choose. With the sizes above, 4 leaves 6, 5 leaves 1, and 3 is greater than 1, so downstream gets two items and then completion.

An exact fit must finish at once instead of waiting for another item to fail. The existing `stop` decision carries over by comparing `r` with the weight instead of with 1. For a count of 10 and weights 4 and 6, the second item finds `r` at 6, sets `remaining` to 0, and `stop` is true, so completion follows that item. A source that goes quiet afterwards does not hold the sequence open.

For plain counting the new arithmetic reduces to the old. With a count of 2, the first item sees `r` at 2 and leaves 1, the second sees 1 with a weight of 1, so `stop` is true there and nowhere earlier. A weight of 1 can never exceed a positive `r`, so the new early completion is unreachable for callers of the two-argument constructor. A negative count still lets nothing through, because `r > 0` is tested before anything else. The lone exception is a count at or just above `Long.MIN_VALUE`, where today's unconditional decrement wraps round to a positive number after the first item or the first few; without that decrement it simply stays negative.

Weight zero needs some care. Such an item leaves `remaining` alone, and since `r` is positive it cannot equal the weight, so it passes without ending anything. Once the budget is at zero, though, weightless items must not slip through. The check on `r` therefore comes before the weighing, and a count of 0 still completes right at subscription, as the header comment says, whatever the items would weigh.

Re-entrancy is the reason `remaining` is updated before `downstream.onNext(t)`, and I keep that order. If downstream triggers another item while the last allowed one is being delivered, the nested call sees `r` at 0 and drops the item. Checking first also means the caller's function is not invoked for it, so a failure while measuring a surplus item cannot replace the completion that is about to follow.

The function is caller code and may throw. Letting the exception escape from `onNext` would throw it into the source and leave downstream without a terminal event. I catch `RuntimeException` and hand it to the observer's own `onError`, which sets `done`, disposes upstream and then notifies downstream. I do not catch `Throwable`: an `Error` such as running out of memory should keep propagating instead of being turned into an ordinary stream failure.

A negative weight is a mistake of the same kind. If it were subtracted, it would refill the budget and the total bound would mean nothing. Clamping it to zero would hide the bug, so a small `weigh` helper throws an `IllegalArgumentException` that carries the value, and it takes the same route to `onError`. Because weights are then never negative and never greater than `r` when subtracted, `remaining` cannot overflow or drop below zero on that path.

The header comment has to change too, since "at most count items" is untrue once weightless items exist. Tests should pin the 4, 5, 3 case, the exact fit at 4 and 6, and an oversized first item, which yields an empty completed sequence. They should also cover weightless items before and after the budget runs out, a throwing function and a negative weight, each with upstream disposed and a single error downstream. A nested emission during the last item, run through both constructors, guards the ordering.

@@ -1,32 +1,50 @@
 /*
- * Passes on at most count items from the source, then completes downstream and disposes upstream.
+ * Passes on items from the source until count is used up, then completes downstream and disposes
+ * upstream. Each item uses up 1, or the weight that a given weigher assigns to it; the first item
+ * heavier than what is left is not passed on and completes the sequence as well.
  * TakeObserver sits between source and downstream and keeps a done flag, so at most one terminal
  * event reaches downstream. A count of 0 completes right at subscription without emitting
  * anything.
  */
 package unnamed;
 
+import java.util.function.ToLongFunction;
+
 public final class ObservableTake<T> extends DelegatingAdapter<T, T> {
     final long count;
+    final ToLongFunction<? super T> weigher;
 
     public ObservableTake(Source3<T> source, long count) {
+        this(source, count, t -> 1L);
+    }
+
+    /**
+     * Treats count as a budget that each item draws on by its weight. An item that no longer fits
+     * is not passed on and completes the sequence; an item of weight 0 draws nothing. A weigher
+     * that throws or returns a negative weight ends the sequence with an error.
+     */
+    public ObservableTake(Source3<T> source, long count, ToLongFunction<? super T> weigher) {
         super(source);
         this.count = count;
+        this.weigher = weigher;
     }
 
     @Override
     protected void subscribeActual(Observer3<? super T> observer) {
-        delegate.subscribe(new TakeObserver<>(observer, count));
+        delegate.subscribe(new TakeObserver<>(observer, count, weigher));
     }
 
     static final class TakeObserver<T> implements Observer3<T>, Disposable {
         final Observer3<? super T> downstream;
+        final ToLongFunction<? super T> weigher;
         Disposable upstream;
 
         boolean done;
 
-        TakeObserver(Observer3<? super T> downstream, long remaining) {
+        TakeObserver(Observer3<? super T> downstream, long remaining,
+                ToLongFunction<? super T> weigher) {
             this.downstream = downstream;
+            this.weigher = weigher;
             this.remaining = remaining;
         }
 
@@ -51,14 +69,28 @@
         @Override
         public void onNext(T t) {
             if (!done) {
-                // Decrements even once the limit is used up; with count 2, items see r = 2 then r
-                // = 1, the second triggers completion, and any later item is dropped.
+                // The limit can be used up while the last item is still being delivered; an item
+                // that arrives then is dropped without being weighed.
                 long r = remaining;
-                remaining = r - 1;
                 if (r > 0) {
+                    long w;
+                    try {
+                        w = weigh(t);
+                    } catch (RuntimeException ex) {
+                        onError(ex);
+                        return;
+                    }
+                    if (w > r) {
+                        // Skipping only this item would leave a gap, so the sequence ends here.
+                        onComplete();
+                        return;
+                    }
+                    // With count 2 and weight 1, items see r = 2 then r = 1, and the second
+                    // triggers completion.
+                    remaining = r - w;
                     // Decided before emitting, so completion follows the last allowed item even if
                     // downstream re-enters onNext.
-                    boolean stop = r == 1;
+                    boolean stop = r == w;
 
                     downstream.onNext(t);
 
@@ -102,5 +134,14 @@
             upstream.dispose();
             downstream.onError(e);
         }
+
+        private long weigh(T t) {
+            long w = weigher.applyAsLong(t);
+            if (w < 0) {
+                // Subtracting it would refill the budget and let the sequence run past count.
+                throw new IllegalArgumentException("Negative weight: " + w);
+            }
+            return w;
+        }
     }
 }
